Monitoring uploads can stall for the rest of the process. Each stored row in an upload is marked as in flight, and the mark is only cleared when a result message comes back. If no result ever arrives, the row is never sent again. This happens when handing the upload over throws, or when the HTTP layer reports only through a callback that posts nothing. Because each FIND reads the same first rows, one lost batch can hold back the whole table. Lost uploads should be retried, and a late result must not clear rows that a newer upload has taken over.

The monitor keeps a static ConcurrentHashMap keyed by row id. It marks rows that belong to an upload which has not reported back yet. getTrackEntity puts every row it batches into the map and skips rows that are already there. UPLOAD_SUCCESS removes the id after deleting the row, and UPLOAD_FAILURE removes it without deleting. The map's own doc comment admits the weak spot: an id that is never removed keeps its row out of every future batch while the process lives.

There are several ways to lose the result. In the UPLOAD_DATA branch, uploadTask is called directly inside the handler's outer try. If building the task or executing it through the executor throws, the Throwable is caught and printed, the message is dropped, and no result message will ever come for that batch. The listener also has a second onSuccess overload, the one with status code and URL, that only logs. If the HTTP runner reports through that overload alone, the batch stays marked forever. I cannot tell from here which overload the runner prefers, so I should not make that overload post anything, because both could fire and handle the batch twice. The fix has to work whatever the callbacks do.

The damage is larger than the lost rows. FIND_DATA asks find(10) and FIND_DATA_PRIORITY asks findTopPriority(10), and each call probably returns the same leading rows every time. Say rows 1 to 12 are stored and a batch takes 1 to 10, but its result never arrives. Every later FIND gets 1 to 10 back and skips all ten, so the data list is empty and the handler returns. Rows 11 and 12 are never reached. No stored row is uploaded again until the process restarts, and the table keeps growing.

So a mark needs an age. I want each mark to record when it was made, and getTrackEntity should treat a mark older than a fixed limit as a lost upload and batch the row again. In the example, a FIND made a few seconds after the stuck batch still skips rows 1 to 10, as it does today. A FIND more than five minutes later sees the marks as expired and sends rows 1 to 10 in a new batch. Their later success deletes them and queues the next FIND, which then reaches 11 and 12. I pick five minutes because it is far longer than any normal HTTP round trip plus the executor queue. A slow but live upload is very unlikely to be taken for a lost one, and a real loss still clears well within a session.

Expiry alone creates a second problem. Suppose the old batch does answer after its marks expired and the rows were taken by a newer batch. The current release loop removes every id in the old batch without looking. That would clear the newer batch's marks while it is still in flight, and the next FIND could send those rows a third time. So a mark must also say which batch owns it, and a result may release only marks its own batch still holds. I keep the batch's TrackEntity instance in the mark and compare by identity. The same object travels from getTrackEntity through UPLOAD_DATA into the listener closures and back in msg.obj, so identity is exactly the right test. The conditional remove(key, value) of ConcurrentHashMap removes the entry only while it still maps to that mark.

The map's value changes from the MonitorEntity to a small private holder with the batch and the time. The stored entity was never read back; only containsKey, put and remove touched the map. I can also give the map type parameters, with Object keys so that whatever boxed type mId and the ids list use is accepted. The map is private, so nothing outside the class depends on it.

A stale late result still does its other work. UPLOAD_SUCCESS still deletes the rows of its ids and still queues another FIND. Deleting is correct, because the server did get those rows. The newer batch may then upload them a second time, and its own success deletes again, which the DAO probably treats as a no-op for a missing id. A rare duplicate report is a far better trade than a monitor that stops for good. A stale UPLOAD_FAILURE now just releases nothing, where before it cleared the newer batch's marks.

Release is shared by success and failure, so I move it into one helper that walks the batch's ids and removes only the marks owned by that batch. The success branch keeps its delete loop and calls the helper afterwards. The failure branch's loop becomes a single call to the helper. The helper also handles a null batch or null id list the way both branches already guard against them. A second helper answers whether an id has a fresh mark. It takes the current time as an argument, so that one pass of getTrackEntity uses one instant for all its checks and stamps all new marks with that same instant.

For the UPLOAD_DATA branch I wrap uploadTask in its own try and catch Throwable. If the handover throws, I release the batch's marks at once instead of waiting out the timeout. This matches what a failure does: the rows stay in the table for the next trigger, and no retry is scheduled. The thread is not touched, and the exception is still printed in the file's usual way. I do not want to post UPLOAD_FAILURE from there. The handler is already on the monitor thread, and releasing directly avoids a message round trip.

The direct-upload putTrack overloads build a one-item batch from an entity that was never saved, and they never put it in the map. Their result messages go through the same success and failure branches. Under the old code, if that unsaved entity's mId happened to equal a stored row's id, a failure would clear that row's mark. With the ownership check, a batch that never marked anything releases nothing. The success branch's delete call for that id is left alone, since it is outside this problem.

Everything that touches the marks still runs on the monitor thread: getTrackEntity from the FIND branches, the release from the success and failure branches, and the new catch in UPLOAD_DATA. The ConcurrentHashMap stays as it was, and the holder's fields are final, so a mark is fully built before it is visible. destroyThread and the thread life cycle do not change. When the table is empty, there are no stored in-flight rows left to worry about, because rows leave the table only through the success branch, which releases their marks.

The comments have to follow. The map's doc comment must describe the new value, the ownership rule and the expiry, in place of the promise that a lost id is held back forever. The FIND_DATA comment explaining an empty data list should now speak of rows whose marks have not expired. The loop comment in getTrackEntity needs an example that includes an expired mark. The UPLOAD_FAILURE comment should say that only this batch's marks are released.

A test should pin down four behaviours. First, a batch whose result never arrives is re-batched by a FIND after the limit, and not by a FIND before it. Second, when a late success or failure from the expired batch arrives, the newer batch's marks stay in place. Third, an exception thrown while handing over the upload releases that batch's marks, so the next FIND sends the same rows. Fourth, with ten fresh marks on the leading rows, a FIND still sends nothing, exactly as today.

@@ -48,13 +48,34 @@
 {
     public static final String TAG = "MobTrack";
     /**
-     * Keys are the mId of rows that belong to an upload still in progress, with the MonitorEntity
-     * as value. getTrackEntity adds them and skips ids already present, so a second FIND pass
-     * during an upload does not send the same row again. UPLOAD_SUCCESS and UPLOAD_FAILURE remove
-     * them again. If an id is never removed, its row stays in the table but is never batched again
-     * while the process lives.
-     */
-    private static ConcurrentHashMap mConcurrentHashMap = new ConcurrentHashMap();
+     * Keys are the mId of rows that belong to an upload still in progress, with an InFlightMark
+     * naming the batch and the time the row was put in it. getTrackEntity adds them and skips ids
+     * whose mark is still fresh, so a second FIND pass during an upload does not send the same row
+     * again. UPLOAD_SUCCESS and UPLOAD_FAILURE remove only the marks that belong to their own batch.
+     * A mark whose result never arrives expires after IN_FLIGHT_TIMEOUT, and the row is then put in
+     * a new batch instead of being held back while the process lives.
+     */
+    private static ConcurrentHashMap<Object, InFlightMark> mConcurrentHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a row may stay marked in flight before a FIND treats its upload as lost.
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The batch a row was put in and the time it was marked.
+     */
+    private static class InFlightMark
+    {
+        final TrackEntity batch;
+        final long markedAt;
+
+        InFlightMark(TrackEntity batch, long markedAt)
+        {
+            this.batch = batch;
+            this.markedAt = markedAt;
+        }
+    }
 
     /**
      * The six what codes of the state machine. handleMessage acts only on positive values, and
@@ -306,9 +327,9 @@
                         TrackEntity trackEntity = getTrackEntity(10, false);
                         // A null result means the table was empty and getTrackEntity has already
                         // asked the thread to quit. An empty data list means every fetched row is
-                        // already in an unfinished upload, and the thread keeps running. For
-                        // example, if ten rows come back and all ten ids are in
-                        // mConcurrentHashMap, nothing is sent.
+                        // already in an unfinished upload whose mark has not expired, and the
+                        // thread keeps running. For example, if ten rows come back and all ten ids
+                        // have fresh marks in mConcurrentHashMap, nothing is sent.
                         if (trackEntity == null || trackEntity.data == null || trackEntity.data.isEmpty())
                         {
                             return;
@@ -326,8 +347,18 @@
                         TrackEntity trackEntity = (TrackEntity) msg.obj;
                         // uploadTask only hands the request to MobTrackTaskExecutor. The result
                         // comes back later as an UPLOAD_SUCCESS or UPLOAD_FAILURE message carrying
-                        // this same TrackEntity.
-                        uploadTask(trackEntity);
+                        // this same TrackEntity. If handing it over throws, no result message
+                        // will ever come, so the marks of this batch are released here and the
+                        // rows wait for a later FIND.
+                        try
+                        {
+                            uploadTask(trackEntity);
+                        }
+                        catch (Throwable e)
+                        {
+                            e.printStackTrace();
+                            releaseInFlight(trackEntity);
+                        }
                     }
                     // 上传成功，删除数据
                     else if (msg.what == UPLOAD_SUCCESS)
@@ -342,9 +373,10 @@
                             for (int i = 0; i < trackEntity.ids.size(); i++)
                             {
                                 MonitorDao.getInst(App.getAppContext()).deleteMonitorEntityItem(trackEntity.ids.get(i));
-                                mConcurrentHashMap.remove(trackEntity.ids.get(i));
                             }
                         }
+                        // Marks that a newer batch took over after this one expired stay in place.
+                        releaseInFlight(trackEntity);
                         // Queueing another FIND right after a success drains the table batch by
                         // batch. With 25 rows on Wi-Fi, uploads of 10, 10 and 5 run, then a FIND
                         // gets an empty list and destroyThread ends the thread. A failure does not
@@ -381,17 +413,11 @@
                     // 上传失败(解绑定)
                     else if (msg.what == UPLOAD_FAILURE)
                     {
-                        // Only the in-flight marks are removed and the rows stay in the table, so
-                        // they are sent again on the next FIND, started by a later putTrack,
-                        // uploadTrack or uploadAllTrack. No retry is scheduled here.
+                        // Only the in-flight marks this batch still owns are removed and the rows
+                        // stay in the table, so they are sent again on the next FIND, started by a
+                        // later putTrack, uploadTrack or uploadAllTrack. No retry is scheduled here.
                         TrackEntity trackEntity = (TrackEntity) msg.obj;
-                        if (trackEntity != null && trackEntity.ids != null)
-                        {
-                            for (int i = 0; i < trackEntity.ids.size(); i++)
-                            {
-                                mConcurrentHashMap.remove(trackEntity.ids.get(i));
-                            }
-                        }
+                        releaseInFlight(trackEntity);
                     }
                 }
             }
@@ -875,21 +901,61 @@
             trackEntity = new TrackEntity();
             trackEntity.data = new ArrayList<MonitorEntity.Data>();
             trackEntity.ids = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (MonitorEntity item : list)
             {
                 // An id is marked in flight as soon as it is put in a batch. For example, if
                 // find(10) returns rows with ids 1 to 10 and ids 3 and 4 are still in flight, the
-                // batch holds the other eight and marks them.
-                if (!mConcurrentHashMap.containsKey(item.mId))
+                // batch holds the other eight and marks them. If the marks of 3 and 4 are older
+                // than IN_FLIGHT_TIMEOUT, their upload is taken as lost and all ten are batched,
+                // with 3 and 4 now marked for this batch.
+                if (!isInFlight(item.mId, now))
                 {
                     trackEntity.ids.add(item.mId);
                     trackEntity.data.add(item.data);
-                    mConcurrentHashMap.put(item.mId, item);
+                    mConcurrentHashMap.put(item.mId, new InFlightMark(trackEntity, now));
                 }
             }
         }
         LogUtils.d(TAG, "getTrackEntity: <<<");
         return trackEntity;
+    }
+
+    /**
+     * Releases the in-flight marks of one batch. A mark is removed only while it still belongs to
+     * this batch, so a late result of an expired batch does not release rows that a newer batch has
+     * taken over. Runs on the monitor thread, like getTrackEntity.
+     *
+     * @param trackEntity the batch whose marks are released
+     */
+    private static void releaseInFlight(TrackEntity trackEntity)
+    {
+        if (trackEntity == null || trackEntity.ids == null)
+        {
+            return;
+        }
+        for (int i = 0; i < trackEntity.ids.size(); i++)
+        {
+            Object id = trackEntity.ids.get(i);
+            InFlightMark mark = mConcurrentHashMap.get(id);
+            if (mark != null && mark.batch == trackEntity)
+            {
+                mConcurrentHashMap.remove(id, mark);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is held by an upload that may still report back.
+     *
+     * @param id  the row id
+     * @param now the current time in milliseconds
+     * @return true if the row has a mark younger than IN_FLIGHT_TIMEOUT
+     */
+    private static boolean isInFlight(Object id, long now)
+    {
+        InFlightMark mark = mConcurrentHashMap.get(id);
+        return mark != null && now - mark.markedAt < IN_FLIGHT_TIMEOUT;
     }
 
     /**
